The floor tap tests prove that a real double tap clears the patch and that a packet from a player who never tapped is ignored. They say nothing about a player who did tap but whose packet still should not count: one that names a block off the player's sight line, one sent after looking away, or one sent after the window has closed. A client that skips its own checks could clear floors through any of these. Nothing shows that input not bound to attack is ignored either. These cases should be pinned down, along with a direct packet the server must accept.

Today the double tap is only exercised end to end. `doubleTap` presses, checks that just `tapped` is air, releases, presses again and checks the ten-by-ten patch. `aHeldPressALateTapOrAStrayPacketLeaveTheLayer` covers three ways to fail. The first is a held press. The second is a press after `FloorTap.WINDOW`. The third is a `FloorTapPacket` from a stranger who joined as the client's connection. The late tap in that test goes through the client. So it only shows that the client does not send. It never shows that the server would refuse a packet that arrives late.

The server is the side that matters. A packet is just a block position from whoever the connection belongs to. Every refusal the server makes, beyond "this player never tapped", is untested. Those refusals are a stale window, an anchor the player does not aim at, and a player who has looked away since the first tap. A regression in any of them would still pass every current test. The real client never sends such a packet, so the mouse and key paths cannot catch it.

I want tests that take the client's decision out of the loop. Each one makes a genuine first tap with the mouse, so the server has a record of this player tapping `tapped`. Then it sends a crafted `FloorTapPacket` straight through `PacketDistributor.sendToServer`, with the original player still joined. That isolates one server check per test.

The first half of `doubleTap` is exactly the first tap these tests need. So I split it into a `firstTap(boolean mouse)` helper. It presses, asserts that `air(level, floor)` is `Set.of(tapped)`, and releases. `doubleTap` then calls it and keeps its existing comment, second press and patch assertion. Its checks stay the same and in the same order, so the two existing double tap tests assert exactly what they did. Next to it sits a small `send(BlockPos)` helper. It wraps the packet construction, and the stray-packet line in the existing test now uses it too, with the same meaning.

The anchor test sends `new BlockPos(5, 63, 0)` after the first tap. That block is in the floor's top layer. The aim test already asserts that `FloorTap.aim(player, new BlockPos(5, 63, 0))` is null for this player, so the server has no aim point that could match it. The expected floor is still `Set.of(tapped)`. Without the check, a patch from 1 to 10 in x and -4 to 5 in z would vanish.

The look-away test calls `player.lookAt(new Vec3(2.5D, 66D, 0.5D))` after the first tap and then sends `tapped`. The aim test already shows that this look gives a null aim for `tapped`. So the server should refuse even though the anchor is the block that was tapped.

The late packet test sleeps `FloorTap.WINDOW / 1_000_000L + 20L` milliseconds, the same margin the existing late tap uses, and then sends `tapped`. Here the player, anchor and look are all right, and only the time is wrong. The window lives on both sides, and this is the only test that reaches the server's copy of it.

Negative tests alone could pass for the wrong reason. A direct packet might never be handled at all, in which case all three would pass trivially. So I add a positive control. A first tap followed at once by `send(tapped)` from the same player must clear `box(-2, 63, -4, 7, 63, 5)`, the same set the double tap produces. That ties the crafted packet to the real path. A refusal in the other tests then means the check worked, not that the packet went nowhere.

The other gap is on the input side. The constructor binds attack to mouse button 0, and the key test rebinds it to `KEY`. Nothing checks that the unbound input is ignored. Suppose the stub, or the tap detection, listened to both inputs. Then a key press with a mouse binding would break blocks and could even start a tap window. The new test runs press, release and press on the key while the mouse is bound, then releases. It rebinds attack to `KEY` and runs press, release and press with the mouse. Both times `air(level, floor)` must be the empty set. The release between the halves matters, so the key is not left held when the binding changes.

Some examples show the difference. Take a first tap followed by `send(new BlockPos(5, 63, 0))`. If the server trusted any anchor from a player with an open window, the air set would be the tapped block plus the patch around 5, 63, 0. The new test expects only `tapped`. For a first tap followed by `send(tapped)` with no delay, both the old and new code should give the standard patch. The positive control asserts exactly that.

I leave the aim and window helper test as it is. It already pins the inclusive ends and the null aims. The new packet tests lean on those same facts instead of repeating them. The late packet test uses `Thread.sleep`, so it declares `throws InterruptedException`, like the existing late test. No new imports are needed: `BlockPos`, `Vec3`, `Set` and `PacketDistributor` are all in use already.

The header comment lists what the other tests check. I rewrite its last sentence to cover unbound input, the packets the server must turn away, and the one it must accept, so it stays true.

@@ -3,8 +3,10 @@
  * or a key bound to attack. The player stands on a two-layer ore floor and looks at the top of
  * block 2, 63, 0. A first press breaks only that block. A release followed by a second press
  * within FloorTap.WINDOW clears a ten-by-ten patch of the top layer, running from four below to
- * five above the tapped block's x and z. Other tests check held presses, late taps, a packet from
- * a player who did not tap, and the window and aim helpers.
+ * five above the tapped block's x and z. Other tests check held presses, late taps, input that is
+ * not bound to attack, packets the server must turn away (from a player who did not tap, for a
+ * block off the sight line, after looking away, or after the window), a packet it must accept,
+ * and the window and aim helpers.
  */
 package com.elvanor.cataclysm;
 
@@ -56,10 +58,23 @@
         minecraft.tick();
     }
 
-    private void doubleTap(boolean mouse) {
+    /**
+     * Sends the packet that the client sends on a second tap, anchored at the given block, from
+     * whichever player the client has joined.
+     */
+    private void send(BlockPos anchor) {
+        PacketDistributor.sendToServer(new FloorTapPacket(anchor));
+    }
+
+    /** Taps once and lets go, which breaks only the tapped block and opens the window. */
+    private void firstTap(boolean mouse) {
         attack(mouse, InputConstants.PRESS);
         assertEquals(Set.of(tapped), air(level, floor));
         attack(mouse, InputConstants.RELEASE);
+    }
+
+    private void doubleTap(boolean mouse) {
+        firstTap(mouse);
         // This press follows a release and comes within the window, so it counts as the second
         // tap.
         attack(mouse, InputConstants.PRESS);
@@ -75,6 +90,23 @@
     void aDoubleTapWithAnAttackKeyDoesTheSame() {
         minecraft.options.keyAttack.setKey(false, KEY);
         doubleTap(false);
+    }
+
+    @Test
+    void inputThatIsNotBoundToAttackDoesNothing() {
+        // Attack is bound to mouse button 0, so tapping the key twice leaves the floor whole.
+        attack(false, InputConstants.PRESS);
+        attack(false, InputConstants.RELEASE);
+        attack(false, InputConstants.PRESS);
+        assertEquals(Set.of(), air(level, floor));
+        attack(false, InputConstants.RELEASE);
+
+        // Now the key is bound and the mouse button is not.
+        minecraft.options.keyAttack.setKey(false, KEY);
+        attack(true, InputConstants.PRESS);
+        attack(true, InputConstants.RELEASE);
+        attack(true, InputConstants.PRESS);
+        assertEquals(Set.of(), air(level, floor));
     }
 
     @Test
@@ -97,8 +129,42 @@
         // who never tapped.
         var stranger = player(level, new Vec3(2.5D, 64D, 0.5D), Cataclysm.WIDE);
         minecraft.join(stranger);
-        PacketDistributor.sendToServer(new FloorTapPacket(tapped));
+        send(tapped);
         assertEquals(single, air(level, top));
+    }
+
+    @Test
+    void aPacketWithinTheWindowFromTheTapperClearsTheLayer() {
+        // The control for the tests below: the same packet the client sends, sent directly.
+        firstTap(true);
+        send(tapped);
+        assertEquals(box(-2, 63, -4, 7, 63, 5), air(level, floor));
+    }
+
+    @Test
+    void aPacketFromTheTapperForAnotherBlockLeavesTheLayer() {
+        firstTap(true);
+        // 5, 63, 0 is on the top layer but off the sight line, so the player does not aim at it.
+        send(new BlockPos(5, 63, 0));
+        assertEquals(Set.of(tapped), air(level, floor));
+    }
+
+    @Test
+    void aPacketFromTheTapperWhoLooksAwayLeavesTheLayer() {
+        firstTap(true);
+        // Looking straight up, the player's look no longer meets the top of the tapped block.
+        player.lookAt(new Vec3(2.5D, 66D, 0.5D));
+        send(tapped);
+        assertEquals(Set.of(tapped), air(level, floor));
+    }
+
+    @Test
+    void aLatePacketFromTheTapperLeavesTheLayer() throws InterruptedException {
+        firstTap(true);
+        // The packet skips the client's window check, so only the server can turn it away.
+        Thread.sleep(FloorTap.WINDOW / 1_000_000L + 20L);
+        send(tapped);
+        assertEquals(Set.of(tapped), air(level, floor));
     }
 
     @Test
